Nested scrolling in the web view falls apart as soon as a second finger touches the screen. Putting a finger down or lifting one mid-drag ends the nested scroll, so the parent stops taking part for the rest of the gesture even though a finger is still dragging. The drag is also always measured from whichever finger sits first in the event. When that finger lifts, the next move is measured against a different finger and jumps. Multi-finger gestures should keep the parent involved until the last finger lifts or the gesture is cancelled, and should never produce these jumps.

Right now onTouchEvent reads the touch position with event.getY(), which always returns the pointer at index 0. It stores that value in lastTouchY and computes each move's deltaY as lastTouchY minus the new value. In the switch, ACTION_POINTER_DOWN and ACTION_POINTER_UP share a branch with ACTION_UP and ACTION_CANCEL, and that branch calls stopNestedScroll(). The comment above the cases states this outright: a second finger going down or up ends the nested scroll, just as lifting or cancelling does.

That causes two problems. First, stopNestedScroll() detaches the nested scrolling parent, and nothing calls startNestedScroll again until the next ACTION_DOWN. Every remaining ACTION_MOVE in the gesture therefore calls dispatchNestedPreScroll and dispatchNestedScroll with no parent attached. The parent gets nothing for the rest of the drag, though the user is plainly still dragging. Second, index 0 does not name one finger for the whole gesture. When the first finger lifts, the remaining finger moves to index 0. The next move then subtracts that finger's Y from the last Y of the finger that just left.

Here is a concrete case. Finger A goes down at y 100 and drags to 60, which gives a delta of 40. Finger B goes down at 300, and the parent is detached right there. A lifts, and B drags to 290. Under the present lines the move reads index 0, which is now B at 290, against lastTouchY 60, so deltaY is minus 230. Because the parent is already gone, that bogus delta only feeds the internal newScrollY arithmetic. The part the user notices is that the parent, a collapsing toolbar for example, freezes as soon as B touches down.

The fix is to track one finger by pointer id rather than by index. I hold an activePointerId. On ACTION_DOWN it becomes the id at index 0. On ACTION_POINTER_DOWN it becomes the id of the finger that just landed. On ACTION_POINTER_UP it moves to another finger, but only if the finger being lifted is the tracked one. Each handover also resets lastTouchY to the new finger's Y, so the next delta compares one finger against itself. Each event then finds the tracked finger with findPointerIndex and reads its Y there. The two pointer actions keep passing the event to super.onTouchEvent, but they no longer stop the nested scroll. Only ACTION_UP and ACTION_CANCEL end it, and those also clear the tracked id.

I also weighed a smaller change that drops stopNestedScroll from the pointer cases and keeps reading index 0. That keeps the parent attached, but it leaves the jump in place, and with the parent attached the jump becomes harmful: minus 230 would go straight to dispatchNestedPreScroll and move the parent by a large amount. So tracking by pointer id has to come with keeping the parent. Another option is to ignore new fingers and stay on the first until it lifts. I prefer handing the drag to the newest finger, because it then follows whatever the user moved last. That is also what the platform's own scroll views probably do.

Order matters because of the coordinate shift. The current code reads eventY before calling event.offsetLocation(0, nestedOffsetY), and the comment says deltas come from raw coordinates. The pointer bookkeeping therefore has to happen before that offset as well. Otherwise lastTouchY set during a handover would already include nestedOffsetY, while eventY on the next move would not. So I place the pointer handling in the block at the top, next to the existing nestedOffsetY reset on ACTION_DOWN. The later switch still sets lastTouchY = eventY on ACTION_DOWN, and that value now comes from the tracked index, which for a down event is 0.

Edge cases. With ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 lifts, and 0 otherwise, always lands on a real pointer. If the lifted finger is not the tracked one, nothing changes. findPointerIndex returns a negative index when the id is unknown, for instance on a move that arrives before any down, or after ACTION_UP has cleared the id. In that case I fall back to index 0, which is exactly what the present lines read, so odd event streams behave as they do today. A move from a single finger gives the same deltaY as before, because that finger's id is found at index 0.

With the new lines, the two-finger example runs like this. A goes down at 100 and moves to 60, giving delta 40 as before. B lands at 300, so the tracked id becomes B's, lastTouchY becomes 300, and the parent stays attached. B moves to 290, giving delta 10, which goes to the parent first. A lifts, but it is not the tracked finger, so nothing changes. Later moves keep measuring B against itself, and ACTION_UP on B's lift stops the nested scroll.

Two comments also need updating. The class header says lastTouchY and nestedOffsetY are set afresh on ACTION_DOWN; it should name the tracked pointer too and say that extra fingers no longer end the nested scroll. The comment above the pointer cases is now false, so it should describe the new split. The marker for "no finger tracked" is a private constant of minus one rather than a platform constant, so the file does not depend on a newer API level.

Existing single-finger usage sees the same results. A down, move, up sequence still has a parent after the down and none after the up, and disabling nested scrolling still works as it does now. A new test should send a down, a pointer-down for a second finger, and a move, and assert that hasNestedScrollingParent() is still true. It should then send a pointer-up for the first finger and a move of the second by a small amount, check that the parent is still attached and received only that small delta, and finally send an up and assert the parent is gone.

@@ -3,8 +3,9 @@
  * drag. Every NestedScrollingChild method forwards to one NestedScrollingChildHelper, which the
  * constructors build. onTouchEvent first offers each move delta to the parent. It treats what is
  * left as WebView scrolling clamped at the top, and reports any leftover back to the parent.
- * lastTouchY and nestedOffsetY carry state between the events of one gesture, and both are set
- * afresh on ACTION_DOWN.
+ * lastTouchY, nestedOffsetY and activePointerId carry state between the events of one gesture,
+ * and all three are set afresh on ACTION_DOWN. Extra fingers do not end the nested scroll; the
+ * drag follows one tracked finger and hands over to another when fingers come and go.
  */
 package com.mivorio.dev492494.app702616;
 
@@ -18,8 +19,17 @@
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 	public static final String TAG = NestedScrollWebView.class.getSimpleName();
+	/**
+	 * Marks that no finger is being tracked, as between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private NestedScrollingChildHelper childHelper;
 	private int lastTouchY;
+	/**
+	 * Pointer id of the finger whose movement drives the drag. lastTouchY always holds this
+	 * finger's last raw Y, so deltas never mix two fingers.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * These arrays are reused as outputs from the helper; index 1 holds the vertical value, either
 	 * a window shift or consumed pixels.
@@ -88,12 +98,25 @@
 		// it is recycled before returning on every path.
 		MotionEvent vtev = MotionEvent.obtain(event);
 		final int action = event.getActionMasked();
+		final int actionIndex = event.getActionIndex();
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The newest finger takes over the drag, starting from where it lands.
+			activePointerId = event.getPointerId(actionIndex);
+			lastTouchY = (int) event.getY(actionIndex);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(actionIndex) == activePointerId) {
+			// The tracked finger lifted while others stay down; follow one of them instead.
+			int newIndex = actionIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchY = (int) event.getY(newIndex);
 		}
-		// The Y value is read before the offset is applied, so deltas are computed from raw
-		// coordinates.
-		int eventY = (int) event.getY();
+		// The Y value of the tracked finger is read before the offset is applied, so deltas are
+		// computed from raw coordinates. Index 0 stands in if that finger is not in this event.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		int eventY = (int) event.getY(pointerIndex < 0 ? 0 : pointerIndex);
 		event.offsetLocation(0, nestedOffsetY);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -134,13 +157,17 @@
 				}
 				returnValue = super.onTouchEvent(vtev);
 				break;
-			// A second finger going down or up ends the nested scroll, just as lifting or
-			// cancelling does.
+			// Fingers going down or up mid-gesture only change the tracked finger, handled above;
+			// the nested scroll goes on.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
+				returnValue = super.onTouchEvent(event);
+				break;
+			// Lifting the last finger or cancelling ends the nested scroll and the tracking.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				stopNestedScroll();
+				activePointerId = INVALID_POINTER;
 				returnValue = super.onTouchEvent(event);
 				break;
 		}
